The customer tests only block a customer that is backed by a user. Guests are checked for email normalisation and clashes, but never looked up in the console or blocked there. Cover a guest going through keyword search and blocking while an account customer exists alongside, so that we notice if guests are treated differently or if a block reaches the wrong customer.

The opening comment describes the present coverage plainly: one test takes a user-backed customer through lookup, keyword search and a patch that blocks it, and the other deals with guest emails being normalised and refused. The guest side ends at the service. It shows that " Guest@Example.org " is stored as "guest@example.org" and that asking again with that address returns the same id. Nothing there sends a guest through the console, although a shop owner is at least as likely to block a guest as a registered account.

There is a second weakness in having each scenario revolve around one customer. The database starts empty, so a search that ignored its keyword could still report a single hit if only one customer exists. In the same way, a block that touched every row would look right when there is only one row to look at. Putting an account customer and a guest side by side removes both blind spots. With the two rows present, the keyword GUEST@EXAMPLE has to give a total of 1 and the email guest@example.org; a search that ignored the keyword would give 2 and fail. Today no check asks for the guest by keyword at all, so that fault on the guest side would go unnoticed.

I prefer a separate test to stretching the guest email one. That one is about how an address is normalised and matched, and a failure in blocking should not be reported under its name. A separate test also starts from its own empty database, which keeps the count of 1 easy to reason about. I keep to the service and console calls these tests already rely on, and send a note together with the status, because whether a body with only a status is accepted is a different question that I do not want to mix in here.

The order of the checks matters. requireActive must let the guest through before the patch, otherwise the BadRequestException afterwards could come from requireActive refusing guests in general. After the patch with the note " spam " and the status BLOCKED, the response should carry "spam" and BLOCKED, the guest should be refused, and the account customer should still pass. Those two plain calls to requireActive need no assertion around them, since an error from block() fails the test by itself.

For the type I only assert that the guest is not CustomerType.USER, which is the distinction that matters here and does not depend on how the guest type is named. I expect the console to accept a patch for a guest just as it does for an account; that is probably so, but running the test is what settles it. The opening comment speaks of one test and "the other", so it has to be reworded to account for three.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer service and the console customer endpoints against a freshly emptied
  * database. One test follows a user-backed customer through lookup, keyword search, a patch that
- * blocks it, and the checks that follow. The other shows how guest emails are normalised and
- * refused when they clash with an account's email.
+ * blocks it, and the checks that follow. Another shows how guest emails are normalised and
+ * refused when they clash with an account's email. The last one finds and blocks a guest through
+ * the console while an account customer beside it stays active.
  */
 package run.halo.app.ecommerce;
 
@@ -72,4 +73,31 @@
         assertThat(customerService.ensureGuestByEmail("guest@example.org", null).block().getId())
             .isEqualTo(guest.getId());
     }
+
+    @Test
+    void guestIsFoundAndBlockedWithoutTouchingTheAccount() {
+        // Two customers exist, so a search or a block that hits every row would be noticed.
+        var account = customerService.ensureCustomerByUserId("user").block();
+        var guest = customerService.ensureGuestByEmail("guest@example.org", null).block();
+        assertThat(guest.getType()).isNotEqualTo(Customer.CustomerType.USER);
+
+        admin.get().uri(CONSOLE + "/customers?keyword=GUEST@EXAMPLE").exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.totalElements").isEqualTo(1)
+            .jsonPath("$.content[0].email").isEqualTo("guest@example.org");
+
+        // The guest passes before the patch, so the refusal below comes from the block itself.
+        customerService.requireActive(guest.getId()).block();
+        admin.patch().uri(CONSOLE + "/customers/" + guest.getId())
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue("{\"note\":\" spam \",\"status\":\"BLOCKED\"}")
+            .exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.note").isEqualTo("spam")
+            .jsonPath("$.status").isEqualTo("BLOCKED");
+        assertThatThrownBy(() -> customerService.requireActive(guest.getId()).block())
+            .isInstanceOf(BadRequestException.class);
+
+        // The account customer is still active; an error here would fail the test.
+        customerService.requireActive(account.getId()).block();
+    }
 }
